The heartbeat builds its "uid,deviceId,versionCode" payload without checking the parts. A missing uid or device id goes out as "null" or an empty field, and a comma inside a value breaks the layout. An empty device id also stays cached forever. Such heartbeats should not be sent.

Today sendHeartbeat fetches deviceId only when the field is null, then concatenates the stored "uid" value, deviceId and the version code with commas and sends that over UDP. No part is checked. If the stored uid is absent, Java string concatenation writes the literal text "null" into the payload. If UserSession returns an empty string, that empty value is cached in deviceId and never fetched again, because the refetch condition only tests for null. A value that itself contains a comma shifts the fields the server splits on. In every one of these cases the service still opens a socket, waits up to a minute for a reply and treats the outcome as meaningful.

I want to reject such a payload before the socket is created rather than try to repair it. Escaping commas would change the wire format the server relies on, so I don't want that. Substituting a placeholder would only hide the problem. Returning false is already what sendHeartbeat does on any failure, and pollServer handles false by resetting pushing, so an invalid identity behaves like a failed beat. The timer simply tries again on the next tick. By then the uid may have been stored or the device id may have become available.

A small static helper checks each field for null, blank and embedded commas, so the rule lives in one place next to pollServer. The deviceId refetch condition also treats a blank cached value as missing, so an early empty result does not stick. The early return sits inside the try, so the finally block still runs, but socket is still null and nothing is closed. I assume getStoredValue returns a String, as its use in concatenation suggests. A short AppLog line records the skip in the same style as the other heartbeat logs.

For example, with no stored uid and deviceId "abc", the current code sends "null,abc,12". The new code returns false without sending anything. With a cached deviceId of "", every beat currently sends "u1,,12". Now the id is fetched again on each beat, and the beat is skipped while it stays empty. A test should pin down null, blank and comma-containing values for both fields, and check that a valid pair still produces the unchanged payload.

@@ -117,13 +117,21 @@
 
 		DatagramSocket socket = null;
 		try {
-			if (deviceId == null) {
+			// A blank cached id is treated as missing so it is fetched again on the next beat.
+			if (deviceId == null || deviceId.trim().length() == 0) {
 				deviceId = UserSession.getDeviceId(getApplicationContext());
 			}
 
+			String uid = DeviceIdManager.getStoredValue(
+					getApplicationContext(), "uid");
+			// Each field must be present and free of commas, or the payload cannot be split.
+			if (!isPayloadField(uid) || !isPayloadField(deviceId)) {
+				AppLog.logInfo("RemoteService:hbeat", "skip, missing or invalid uid/deviceId");
+				return false;
+			}
+
 			// The payload is "uid,deviceId,versionCode" as comma-separated text.
-			String payload = DeviceIdManager.getStoredValue(
-					getApplicationContext(), "uid") + "," + deviceId + ","
+			String payload = uid + "," + deviceId + ","
 					+ PackageUtils.getVersionCode(getApplicationContext(), getApplicationContext().getPackageName());
 
 			payloadBytes = payload.getBytes();
@@ -169,6 +177,11 @@
 
 	}
 
+	private static boolean isPayloadField(String value) {
+		return value != null && value.trim().length() > 0
+				&& value.indexOf(',') < 0;
+	}
+
 	public final void pollServer() {
 		if (!pushing && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
